The assembly list always asks for its next page 9 items before the end, whatever the screen or row size. Let whoever attaches the scroll listener choose that distance, down to zero, and reject negative values. Listeners that choose nothing must keep paging as today.

The paging check in onScrolled compares assemblyListController.loadState + 9 with itemCount - 1, so the lead is a literal buried in a long condition. Nine items may be several screens of tall linear rows but only a few rows in a grid, and a screen that wants a longer or shorter lead has no way to say so. I want the number to belong to the listener, with 9 as its starting value.

A setter on ScrollHandler suits this better than another constructor parameter. AssemblyListActivity builds the handler from the assembly view alone and passes it straight to addOnScrollListener, and that has to keep compiling and paging the same way. A setter also allows the distance to change while the listener is attached, since the field is read on each scroll event. Deriving the distance from itemType would be the other route, but it would alter when existing lists load, which nobody asks for.

A free choice of value brings two edge cases. Adding a very large distance to loadState would overflow to a negative number and stop paging, so I compare the items left, itemCount - 1 - loadState, with the distance instead. A negative distance could never be satisfied, because loadState is clamped to the last index; the list would silently stop loading, so the setter throws IllegalArgumentException. Zero is valid and means waiting until the last item is visible.

With 40 items and last visible position 30, the present test gives 39 >= 39 and requests; the new one gives 9 <= 9 and requests too. Position 29 gives 38 >= 39 now and 10 <= 9 afterwards, so neither requests. With a distance of 0, position 38 leaves 1 and waits, while 39 leaves 0 and requests. Tests should pin down those boundaries, a distance of Integer.MAX_VALUE, and the rejection of -1. The comment above the condition quotes the fixed 9 and has to be reworded as well.

@@ -20,6 +20,18 @@
 
 public final class ScrollHandler extends RecyclerView.OnScrollListener {
     public final AssemblyListController view;
+
+    // How many items may still follow the last visible one when the next page is requested.
+    private int prefetchDistance = 9;
+
+    // Changes the prefetch distance from the next scroll event on. 0 waits until the last item is
+    // visible. A negative distance could never be reached, so it is rejected.
+    public final void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
@@ -60,11 +72,12 @@
                 assemblyListController.loadState = assemblyListController.linearLayoutManager.getItemCount() - 1;
             }
         }
-        // Prefetches when the last visible item is within 9 of the end. For example, with 40
-        // items, position 30 gives 30 + 9 = 39 >= 39, which triggers a request. The list must be
+        // Prefetches when at most prefetchDistance items follow the last visible one. For example,
+        // with 40 items and a distance of 9, position 30 leaves 39 - 30 = 9, which triggers a
+        // request. Subtracting keeps a very large distance from overflowing. The list must be
         // visible, not finished, and not already loading, and it needs an assembly id or a
         // label and a network.
-        if (assemblyListController.recyclerView.getVisibility() == View.VISIBLE && !assemblyListController.reachedEnd && assemblyListController.loadState + 9 >= itemCount - 1 && assemblyListController.loaded && (assemblyListController.assemblyId != -1 || !TextUtils.isEmpty(assemblyListController.label)) && DeviceUtils.isNetworkConnected()) {
+        if (assemblyListController.recyclerView.getVisibility() == View.VISIBLE && !assemblyListController.reachedEnd && itemCount - 1 - assemblyListController.loadState <= this.prefetchDistance && assemblyListController.loaded && (assemblyListController.assemblyId != -1 || !TextUtils.isEmpty(assemblyListController.label)) && DeviceUtils.isNetworkConnected()) {
             Logger.verbose("========================onScrolling======================");
             assemblyListController.requestData();
         }
